The web dictionary lookup picks its source and handles failures awkwardly. When the English/Traditional Chinese dictionary fails and the lookup falls back to the Google dictionary, the static DictionaryMain flags still describe the first dictionary, so the returned text is labelled with the wrong source. If no source or target language is set, the fallback still sends a Google request with missing languages. The source choice is also spread over two identical branches and a repetitive pair check. Rework the dictionary lookup so that it:

- chooses its source in one place;
- never queries without a language pair;
- always leaves the flags matching the text it returns.

Today getDicResult works in two stages. The first stage runs only when both mSourceLangString and mTargetLangString are non-empty. When the device is not in the Korean time zone and usingYahooCHT() is true, it clears DictionaryMain.mPureGoogleDict and calls WebDict.searchYahooCHT2. Otherwise it sets mIsGoogleJavaScriptDic and mPureGoogleDict to true and calls WebDict.searchGoogleDic. The second stage runs whatever happened in the first. If ret is null, empty or the "connect time out" marker, it sets mIsGoogleJavaScriptDic to true and calls searchGoogleDic again. A final block turns a null or timeout result into "" and asks the caller to requery.

There are two real faults in this shape.

The first fault concerns the flags after a fallback. When the Yahoo path fails, the second stage fetches from Google but only sets mIsGoogleJavaScriptDic. mPureGoogleDict stays false from the Yahoo branch. Take en to zh-TW outside the Korean time zone, with searchYahooCHT2 returning "connect time out". The method ends with mPureGoogleDict false while returning text produced by searchGoogleDic. Whatever reads that flag, probably the result rendering in DictionaryMain, treats Google output as if it came from the Yahoo dictionary.

The second fault concerns the language guard. The second stage sits outside it. With mSourceLangString null, ret stays "", the empty check fires, and the method calls WebDict.searchGoogleDic(null, target, word). The class comment promises that lookups need both language strings, and getTranslateResult honours that promise. getDicResult does not.

There is also clutter that hides the intent. The else-if branch guarded by !usingBingKr() and the plain else branch are identical, so the Korean test decides nothing. usingYahooCHT repeats the en to zh-TW pair three times. On top of that, the same two-line emptiness check appears in both lookups and in all three using* predicates.

I want the choice of dictionary to be an explicit value rather than something inferred from which branch ran. A small private enum, DicEngine, with YAHOO_CHT and GOOGLE_DIC, serves that purpose. chooseDicEngine() returns YAHOO_CHT when the device is outside the Korean time zone and usingYahooCHT() holds, and GOOGLE_DIC otherwise. This is exactly the present outcome once the dead duplicate branch is gone.

A single queryDic(engine, word) method then sets the flags for the engine it is about to call and makes the request. The Yahoo case clears mPureGoogleDict and leaves mIsGoogleJavaScriptDic alone, as today. The Google case sets both flags to true. Because the fallback also goes through queryDic with GOOGLE_DIC, the flags can no longer disagree with the text that is returned. That is the main point of routing every request through one method.

I considered patching the fix into the existing retry block, by adding a mPureGoogleDict assignment there. That would mend the flag, but it would keep the duplicated branches and the guard gap. It would also leave the next engine addition to be threaded through three places again. Making the engine a value costs little and removes the reason the bug could happen.

The failure tests become two small static helpers. isTimeOut compares against a CONNECT_TIME_OUT constant. isFailedResult covers null, empty or timeout. In getTranslateResult, the old nested ret != null && length > 0 && equals test is replaced by isTimeOut(ret). That is equivalent, because equals on a non-null constant is false for null and for "". So the translation path behaves exactly as before: it still returns the marker itself and raises the requery flag. DictQueryRule calls getTranslateResult and gets the same strings as today. A shared hasLanguagePair() replaces the repeated null and length checks in both lookups and in usingYahooJP, usingYahooCHT and usingBingKr. Those public predicates keep their names and results. usingYahooCHT becomes just the two distinct pairs, en to zh-TW and zh-TW to en.

The new getDicResult returns "" right away when hasLanguagePair() is false, without touching the network or the requery flag. It then chooses the engine and queries it. On a failed result it switches to GOOGLE_DIC and queries once more. For a Yahoo start that is the fallback. For a Google start it is the same single retry the present code performs. The final null-or-timeout block stays as it is, so callers still never see the marker from this method. After the retry, an empty string passes through unchanged without a requery, exactly as now. The isNetwork parameter remains unused, as it is today.

Here is the first example, en to zh-TW with a non-Korean time zone and searchYahooCHT2 returning "connect time out", while searchGoogleDic returns some text. Today the result is that text, with mPureGoogleDict false and mIsGoogleJavaScriptDic true. Afterwards the result is the same text, with both flags true.

The second example uses mSourceLangString null. Today this fires a searchGoogleDic request with a null source language. Afterwards it returns "" with no request made and shouldRequery untouched.

For ko to en, today's third branch gives searchGoogleDic with both flags true. Afterwards GOOGLE_DIC gives the same call and the same flags.

usingBingKr is no longer consulted inside this class, because its only use sat in a branch that made no difference. It stays public because other code may call it. The Javadoc on getDicResult has to change: it should describe the Yahoo-to-Google fallback, the single Google retry, the flags matching the returned text and the early return without a language pair. The class header comment stays accurate as written.

Tests should pin down several things. The flag values after a Yahoo failure must match the Google result. A missing language pair must cause no WebDict call. A Google-first lookup must issue exactly two searchGoogleDic calls when the first one fails. A timeout on translation must still be returned verbatim with requery set. The Korean time zone must always route to Google.

@@ -15,6 +15,16 @@
 
 public class GoogleTranslate extends BaseTranslate {
 
+	private static final String CONNECT_TIME_OUT = "connect time out";
+
+	/**
+	 * Web dictionaries that getDicResult can query.
+	 */
+	private enum DicEngine {
+		YAHOO_CHT,
+		GOOGLE_DIC
+	}
+
 	/**
 	 * Read once in the constructor, so a later time-zone change is not seen by this instance.
 	 */
@@ -29,15 +39,13 @@
 	public String getTranslateResult(String searchWord, Utility.ShouldRequery shouldRequery) {
 		String ret = "";
 
-		if (mSourceLangString != null && mSourceLangString.length() > 0 &&
-				mTargetLangString != null && mTargetLangString.length() > 0) {
+		if (hasLanguagePair()) {
 			ret = WebDict.searchGoogleTran(mSourceLangString, mTargetLangString, searchWord, shouldRequery);
 
-			if (ret != null && ret.length() > 0)
-				if (ret.equals("connect time out"))
-					if (shouldRequery != null){
-						shouldRequery.setRequery(true);
-					}
+			if (isTimeOut(ret))
+				if (shouldRequery != null){
+					shouldRequery.setRequery(true);
+				}
 		}
 		
 		return ret;
@@ -46,35 +54,26 @@
 	/**
 	 * searchYahooCHT2 is used only for English with Traditional Chinese outside the Korean time
 	 * zone, and it clears mPureGoogleDict; every other case calls searchGoogleDic. A null, empty
-	 * or timeout result is retried once with searchGoogleDic.
+	 * or timeout result from searchYahooCHT2 falls back to searchGoogleDic, and one from
+	 * searchGoogleDic is retried once. The DictionaryMain flags always describe the dictionary
+	 * that produced the returned text. Without both languages no lookup is made and "" is returned.
 	 */
 	public String getDicResult(String searchWord, boolean isNetwork, Utility.ShouldRequery shouldRequery) {
-		String ret = "";
+		if (!hasLanguagePair())
+			return "";
 
-		if (mSourceLangString != null && mSourceLangString.length() > 0 &&
-				mTargetLangString != null && mTargetLangString.length() > 0) {
-			if (!mIsKoreanTimeTone && usingYahooCHT()) {
-				DictionaryMain.mPureGoogleDict = false;
-				ret = WebDict.searchYahooCHT2(searchWord);
-			} else if (!mIsKoreanTimeTone && !usingBingKr()) {
-				DictionaryMain.mIsGoogleJavaScriptDic = true;
-				DictionaryMain.mPureGoogleDict = true;
-				ret = WebDict.searchGoogleDic(mSourceLangString, mTargetLangString, searchWord);
-			} else {
-				DictionaryMain.mIsGoogleJavaScriptDic = true;
-				DictionaryMain.mPureGoogleDict = true;
-				ret = WebDict.searchGoogleDic(mSourceLangString, mTargetLangString, searchWord);
-			}
-		}
-		
-		if (ret == null || ret.isEmpty() || (ret.length() > 0 && ret.equals("connect time out"))){
-			DictionaryMain.mIsGoogleJavaScriptDic = true;
-			ret = WebDict.searchGoogleDic(mSourceLangString, mTargetLangString, searchWord);
+		DicEngine engine = chooseDicEngine();
+		String ret = queryDic(engine, searchWord);
+
+		if (isFailedResult(ret)) {
+			// Yahoo falls back to Google; a failed Google lookup is simply tried once more.
+			engine = DicEngine.GOOGLE_DIC;
+			ret = queryDic(engine, searchWord);
 		}
 
 		// A null or timeout result after the retry becomes "" with a requery request, so callers
 		// never see the timeout marker from this method.
-		if (ret == null || ret.equals("connect time out")) {
+		if (ret == null || isTimeOut(ret)) {
 			ret = "";
 			if (shouldRequery != null){
 				shouldRequery.setRequery(true);
@@ -83,10 +82,44 @@
 		return ret;
 	}
 
+	/**
+	 * Outside the Korean time zone, English with Traditional Chinese uses Yahoo; everything else,
+	 * Korean pairs included, uses the Google dictionary.
+	 */
+	private DicEngine chooseDicEngine() {
+		if (!mIsKoreanTimeTone && usingYahooCHT())
+			return DicEngine.YAHOO_CHT;
+		return DicEngine.GOOGLE_DIC;
+	}
+
+	/**
+	 * Sets the DictionaryMain flags for the given dictionary, then queries it.
+	 */
+	private String queryDic(DicEngine engine, String searchWord) {
+		if (engine == DicEngine.YAHOO_CHT) {
+			DictionaryMain.mPureGoogleDict = false;
+			return WebDict.searchYahooCHT2(searchWord);
+		}
+		DictionaryMain.mIsGoogleJavaScriptDic = true;
+		DictionaryMain.mPureGoogleDict = true;
+		return WebDict.searchGoogleDic(mSourceLangString, mTargetLangString, searchWord);
+	}
+
+	private boolean hasLanguagePair() {
+		return mSourceLangString != null && mSourceLangString.length() > 0 &&
+				mTargetLangString != null && mTargetLangString.length() > 0;
+	}
+
+	private static boolean isTimeOut(String result) {
+		return CONNECT_TIME_OUT.equals(result);
+	}
+
+	private static boolean isFailedResult(String result) {
+		return result == null || result.isEmpty() || isTimeOut(result);
+	}
+
 	public boolean usingYahooJP() {
-		if(mSourceLangString == null || mSourceLangString.length() <= 0)
-			return false;
-		if(mTargetLangString == null || mTargetLangString.length() <= 0)
+		if (!hasLanguagePair())
 			return false;
 		if (mSourceLangString.equals("en") && mTargetLangString.equals("ja")) {
 			return true;
@@ -98,28 +131,16 @@
 	 * True only for en to zh-TW or zh-TW to en; zh-CN pairs give false.
 	 */
 	public boolean usingYahooCHT() {
-		if(mSourceLangString == null || mSourceLangString.length() <= 0)
+		if (!hasLanguagePair())
 			return false;
-		if(mTargetLangString == null || mTargetLangString.length() <= 0)
-			return false;
-		if ((mSourceLangString.equals("en") && mTargetLangString.equals("zh-TW"))
-			||
-		    (mSourceLangString.equals("zh-TW") && mTargetLangString.equals("en"))
-		    ||
-			(mSourceLangString.equals("en") && mTargetLangString.equals("zh-TW"))
-			||
-			(mSourceLangString.equals("en") && mTargetLangString.equals("zh-TW"))) {
-			return true;
-		}
-		return false;
+		return (mSourceLangString.equals("en") && mTargetLangString.equals("zh-TW"))
+				|| (mSourceLangString.equals("zh-TW") && mTargetLangString.equals("en"));
 	}
 	/**
 	 * Korean on either side counts, whatever the other language is.
 	 */
 	public boolean usingBingKr() {
-		if(mSourceLangString == null || mSourceLangString.length() <= 0)
-			return false;
-		if(mTargetLangString == null || mTargetLangString.length() <= 0)
+		if (!hasLanguagePair())
 			return false;
 		if (mSourceLangString.equals("ko") || mTargetLangString.equals("ko")) {
 			return true;
